The forced-update broadcast identifies its event by three loose int constants, and the receiver switches on a raw int read with a -1 sentinel. Nothing ties the sending helpers to the receiving switch except those numbers, so a new event kind or a renumbering can silently fall through to "do nothing". The event kinds should become a real closed type that the send side and the receive side share, with unknown or missing codes still ignored. The integer values carried in the broadcast, and every callback the listener receives, must stay exactly as they are now.

Today the class defines three private ints, TYPE_START, TYPE_UPDATING and TYPE_STOP, with the values 0, 1 and 2. The private helper intent(Context, int) writes whichever int it is given into the TYPE extra. onReceive reads the extra with getIntExtra(TYPE, -1) and switches over the three constants. A comment explains that the -1 default matches no case, so a broadcast without TYPE falls through the switch and does nothing.

That works, but it is the old int-constant idiom that enums replaced. The helper's signature accepts any int, so nothing at compile time stops a sender from passing a progress value or a stray literal as the type. The receiving switch has no default branch. The only thing that keeps "unknown" safe is that the sentinel happens not to match a case. That is spelled out in a comment rather than in the code's structure. Adding a fourth event means touching three separate spots that nothing links together.

I want the three event kinds to be a private nested enum, Type, with START, UPDATING and STOP. Each constant carries the int code that goes into the extra. The enum gets a static lookup, of(Intent), that reads the TYPE extra and returns the matching constant, or null when the extra is missing or holds a code no constant owns. The send helpers then pass Type.START, Type.UPDATING and Type.STOP, and intent() takes a Type instead of an int. Its signature then documents what it accepts.

The code suggests a simpler-looking alternative: store the enum's name() as a String extra and read it back with valueOf. I am not doing that. It changes what travels in the broadcast. valueOf also throws on an unknown name, so I would need a try/catch just to keep the "ignore what you don't recognise" rule. Keeping the int code on the wire means the Intent looks byte-for-byte the same as today. The key is still "TYPE", the values are still 0, 1 and 2, and the PROGRESS and SUSSCE extras are untouched. Another option is to give each constant its own dispatch method, which would be tidy. But it would pull the listener and the extra reading into the enum, and it scatters the receive logic that currently sits in one readable switch. A plain switch over the enum keeps onReceive as easy to read as it is now.

One subtlety matters in onReceive. Switching on a null enum reference throws a NullPointerException, where switching on an int never throws. So the result of Type.of must be checked for null, returning early, before the switch. That explicit check replaces the old "-1 matches no case" comment with code that says the same thing. I move the comment's meaning onto the guard so it stays accurate. The existing early return for a missing listener or a foreign action stays first and unchanged, so the listener-null behaviour described on the field still holds.

Inside of(Intent) I keep the -1 default of getIntExtra. Since no constant has code -1, a missing TYPE yields null. So does a TYPE stored as some other type, which getIntExtra also turns into the default. A linear scan over values() is fine for three constants, and it avoids a static map whose only job would be to mirror the enum.

The remaining cases keep their current reads exactly. UPDATING still calls onUpdating with getIntExtra(PROGRESS, 0), so a missing progress still arrives as 0. STOP still calls onStop with getBooleanExtra(SUSSCE, false), so a missing outcome is still a failure. START still calls onUpdateStart. I leave the inline comments on those two defaults where they are, because they remain true.

Take two examples. A broadcast with action FORCEUPDATE_ACTION, TYPE 1 and PROGRESS 42 currently matches TYPE_UPDATING and calls onUpdating(42). Under the new lines, of(intent) returns Type.UPDATING and the switch calls onUpdating(42), the same call with the same value. A broadcast with TYPE 5 currently falls through the switch silently. Under the new lines, of(intent) finds no constant with code 5 and returns null, and onReceive returns before the switch, again with no callback. A broadcast with no TYPE at all reads as -1 in both versions and produces nothing.

Callers see no difference. The activity base class registers an instance, sets itself as listener and implements the three callbacks. The update service calls sendStart, sendUpdate with a count, and sendStop with true or false. All of those public signatures keep their shapes, and the enum is private, so nothing outside the class can or needs to refer to it. The ACTION string, the register and unregister helpers, and the listener interface are untouched.

The file's leading comment still says each send method builds its Intent with intent() and a TYPE code, and that stays true because the code is what goes into the extra. So that comment needs no change. I add a short Chinese javadoc on the enum, matching the class's existing comment style, and an English one on the lookup to state its null contract.

A test should pin down three things. First, the intent built by each send helper carries TYPE 0, 1 or 2 respectively, so the wire values provably did not move. Second, a round trip through onReceive with a mock listener produces exactly onUpdateStart, onUpdating with the sent progress, and onStop with the sent flag. Third, intents with TYPE absent, TYPE 5, or a foreign action invoke no callback at all, and none of them throws. That last case guards the null check that the enum switch makes necessary.

@@ -20,9 +20,6 @@
     private static final String TYPE = "TYPE";
     private static final String PROGRESS = "PROGRESS";
     private static final String SUSSCE = "SUSSCE";
-    private static final int TYPE_START = 0;
-    private static final int TYPE_UPDATING = 1;
-    private static final int TYPE_STOP = 2;
 
     /**
      * Null until setForceUpdateListener; broadcasts that arrive before then are dropped.
@@ -34,17 +31,21 @@
         if (mForceUpdateListener == null || !ACTION.equals(intent.getAction())) {
             return;
         }
-        // The -1 default matches no case, so a broadcast without TYPE does nothing.
-        switch (intent.getIntExtra(TYPE, -1)) {
-            case TYPE_START:
+        Type type = Type.of(intent);
+        // A broadcast without TYPE, or with a code no Type owns, does nothing.
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case START:
                 mForceUpdateListener.onUpdateStart();
                 break;
-            case TYPE_UPDATING:
+            case UPDATING:
                 // Progress defaults to 0 when the extra is absent; its range is whatever the
                 // sender passes.
                 mForceUpdateListener.onUpdating(intent.getIntExtra(PROGRESS, 0));
                 break;
-            case TYPE_STOP:
+            case STOP:
                 // A missing outcome extra is treated as failure.
                 mForceUpdateListener.onStop(intent.getBooleanExtra(SUSSCE, false));
                 break;
@@ -73,24 +74,24 @@
         }
     }
 
-    private static Intent intent(Context context, int type) {
+    private static Intent intent(Context context, Type type) {
         Intent intent = new Intent(ACTION);
         // setPackage keeps each of these broadcasts inside this app.
         intent.setPackage(context.getPackageName());
-        intent.putExtra(TYPE, type);
+        intent.putExtra(TYPE, type.code);
         return intent;
     }
 
     public static void sendStart(Context context) {
-        context.sendBroadcast(intent(context, TYPE_START));
+        context.sendBroadcast(intent(context, Type.START));
     }
 
     public static void sendUpdate(Context context, int progress) {
-        context.sendBroadcast(intent(context, TYPE_UPDATING).putExtra(PROGRESS, progress));
+        context.sendBroadcast(intent(context, Type.UPDATING).putExtra(PROGRESS, progress));
     }
 
     public static void sendStop(Context context, boolean isSussce) {
-        context.sendBroadcast(intent(context, TYPE_STOP).putExtra(SUSSCE, isSussce));
+        context.sendBroadcast(intent(context, Type.STOP).putExtra(SUSSCE, isSussce));
     }
 
     public interface ForceUpdateListener {
@@ -100,4 +101,34 @@
 
         void onUpdating(int progress);
     }
+
+    /**
+     * 广播携带的事件类型；code 是写进 TYPE extra 的整数值。
+     */
+    private enum Type {
+        START(0),
+        UPDATING(1),
+        STOP(2);
+
+        final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the Type whose code the intent's TYPE extra holds, or null when the extra is
+         * missing or its code belongs to no Type.
+         */
+        static Type of(Intent intent) {
+            // -1 is no Type's code, so a missing TYPE yields null.
+            int code = intent.getIntExtra(TYPE, -1);
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
